The title bar offers no way to recolour its contents as a whole from code. Switching the style repaints the background and the centred title only, so a screen that wants white contents on a coloured bar has no single call for it, and a title colour applied by hand is lost at the next style switch. Let code choose one colour for both titles, the left and right texts and the left and right icons. It should hold through style switches, and it should be possible to drop it again and get the previous colours back. The centre image, reward icon and divider stay untouched, and bars that never use this look as they do today.

The bar has two looks, and setTitleStyle is where they are decided. Each branch paints barView, picks a typeface and a size, and gives titleText a colour: black for style 0, colorPrimary for any other value. In these branches nothing else receives a colour. The left-aligned title, the two side texts and the two side icons are not part of a style, so a switch from white to black changes the bar behind them and leaves them alone.

That matters to the screens that use the bar. BaseActivity already checks getTitleStyle and passes a different back image when the style is 1, which amounts to recolouring an icon by shipping a second picture. A screen with a background of its own colour has no second picture to reach for and would have to find and colour each view separately. One colour for the whole foreground is the missing option, and it belongs here because this class holds all the views concerned.

The awkward part is the interplay with setTitleStyle. Both branches call titleText.setTextColor unconditionally, so whatever colour the title had is overwritten. If I only add a method that colours six views once, the next style switch puts the title back to black or colorPrimary while the other five keep the chosen colour, and the bar ends up half painted. The chosen colour therefore has to be state that the style code respects, not a one-off action.

I keep it as a nullable Integer called contentColor. Null means that every view shows its own colour, which is the situation today. Reserving an int such as 0 for that purpose would be wrong, because 0 is fully transparent and a legal colour. The field has no initialiser and so starts as null, which means a style applied before anybody chooses a colour takes the same path as now.

Dropping the colour again needs a record of what was there before. I save the ColorStateList of each of the four text views and the ColorFilter of each of the two icons. Saving the state list rather than the current int is deliberate: a text whose colour varies with pressed or disabled state gets the whole list back, not just the shade it showed at that moment. An icon without a tint yields a null filter, and setting null on the ImageView removes ours, so untinted icons return to their plain artwork.

The save must happen only when contentColor is null. Take a style 0 bar whose title is black. Code chooses red, then blue, then clears. With the check, black is saved at the first call, the second call merely repaints, and clearing restores black. Without it the second call would save red as the title's own colour and clearing would leave a red title. In the same way, clearing when nothing was chosen has to return at once, since the saved lists are still null and setTextColor does not accept a null list.

For the style switch I route the two colour calls through a small helper, setOwnTitleColor. With no content colour it does what the present lines do and sets the colour on titleText. With one in force it leaves the view alone and replaces the saved title colour. Repainting the content colour at the end of setTitleStyle would look simpler, but the saved value would then be stale: clearing after a switch to the dark look would bring back the black of style 0 on a black bar.

A concrete run shows the difference. The bar is in style 0 and something sets the title to 0xFFFFFFFF, then calls setTitleStyle(1). Under the present lines the title becomes 24 sp, all caps and colorPrimary, and the white is gone. Under the new lines, with white chosen through setContentColor, the same switch still gives the black background, 24 sp, 0.05 letter spacing and all caps, but the title stays white and colorPrimary is stored underneath. After clearContentColor the title turns colorPrimary, which is what style 1 asks for.

I also weigh making the style itself colour the side texts and icons. That would need no new methods, but it would change every bar that uses a style now, including screens that already pass an icon drawn for the black look. An opt-in colour leaves them alone. A further style number is no better, because every value other than 0 already means the dark look.

The scope is a choice as well. The centre image stands in for a title and is probably a picture with several colours, and the reward icon probably is too; flattening either to one tone would ruin it. The divider is decoration rather than content. I leave all three out and say so in the method's comment, so that nobody takes it for an oversight. The class header also lists what setters can change, and colours now belong in that list.

Translucent colours need a thought. ImageView.setColorFilter with an int blends the colour atop the icon's opaque pixels, so a half-transparent colour mixes with the artwork, whereas the same value makes text see-through. With opaque colours both match, and that is the expected use. The filter belongs to the ImageView and not to the drawable, so an image supplied later through setLeftImage or setRightImage picks up the colour too, which suits screens that set their icons late.

A test should pin the sequence rather than the single call: choose a colour, switch style both ways, and check that all six views keep it while size and capitals follow the style. Then clear, and check that the title has the colour of the current style and that the other five have what they started with, including a null filter on an untinted icon. Two colours in a row followed by a clear, and a clear with nothing chosen, cover the null check on both sides. A bar that never chooses a colour should still show black in style 0 and colorPrimary otherwise.

@@ -4,14 +4,17 @@
  * layout into the bar, applies style 0, and then walks the XML attributes that were set, each one
  * adjusting the matching view. setTitleStyle switches the bar between a white look with a small
  * bold title and a black look with a large all-caps title. Setter methods let code change texts,
- * images, visibility and click handlers after inflation.
+ * images, visibility and click handlers after inflation, and setContentColor paints the titles,
+ * side texts and side icons in one colour that outlasts a style switch.
  */
 package com.garvera.winner.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,6 +47,20 @@
      * Any value other than 0 selects the dark look in setTitleStyle.
      */
     private int titleStyle = 0;
+
+    /**
+     * The one colour painted over titles, side texts and side icons, or null while each view shows
+     * its own.
+     */
+    private Integer contentColor;
+
+    // The views' own colours, saved while contentColor covers them. Meaningless when it is null.
+    private ColorStateList ownTitleColors;
+    private ColorStateList ownLeftTitleColors;
+    private ColorStateList ownLeftTextColors;
+    private ColorStateList ownRightTextColors;
+    private ColorFilter ownLeftIconFilter;
+    private ColorFilter ownRightIconFilter;
 
     /**
      * Inflates the layout with no attributes, so an instance built this way starts in style 0.
@@ -175,7 +192,8 @@
      * Style 0 gives a white bar with a default bold, 16 sp, black title that is not capitalised.
      * Any other value gives a black bar with the FontManager font in bold, a 24 sp
      * primary-coloured all-caps title and 0.05 letter spacing. Style 0 does not reset letter
-     * spacing, so 0.05 stays after switching back from the dark style.
+     * spacing, so 0.05 stays after switching back from the dark style. While a content colour is
+     * set, the title keeps it and the style's title colour shows only after clearContentColor.
      */
     public void setTitleStyle(int style) {
         this.titleStyle = style;
@@ -184,7 +202,7 @@
             barView.setBackgroundColor(Color.WHITE);
             titleText.setTypeface(Typeface.DEFAULT_BOLD);
             titleText.setTextSize(16);
-            titleText.setTextColor(getResources().getColor(R.color.black));
+            setOwnTitleColor(getResources().getColor(R.color.black));
             titleText.setAllCaps(false);
         } else {
             barView.setBackgroundColor(Color.BLACK);
@@ -192,10 +210,62 @@
             titleText.setTypeface(typeface, Typeface.BOLD);
             titleText.setTextSize(24);
             titleText.setLetterSpacing(0.05f);
-            titleText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            setOwnTitleColor(getResources().getColor(R.color.colorPrimary));
             titleText.setAllCaps(true);
         }
 
+    }
+
+    /**
+     * Paints both titles, both side texts and both side icons in one colour, which stays through
+     * setTitleStyle until clearContentColor. The center image, the reward icon and the divider
+     * keep their own colours.
+     */
+    public void setContentColor(int color) {
+        if (contentColor == null) {
+            // Only now do the views still show their own colours; a repeated call must not save
+            // the previous content colour in their place.
+            ownTitleColors = titleText.getTextColors();
+            ownLeftTitleColors = leftTitleText.getTextColors();
+            ownLeftTextColors = leftText.getTextColors();
+            ownRightTextColors = rightText.getTextColors();
+            ownLeftIconFilter = leftIcon.getColorFilter();
+            ownRightIconFilter = rightIcon.getColorFilter();
+        }
+        contentColor = color;
+
+        titleText.setTextColor(color);
+        leftTitleText.setTextColor(color);
+        leftText.setTextColor(color);
+        rightText.setTextColor(color);
+        leftIcon.setColorFilter(color);
+        rightIcon.setColorFilter(color);
+    }
+
+    /**
+     * Gives every view its own colour back. The title gets the colour of the current style if the
+     * style was set in the meantime. Does nothing when no content colour is set.
+     */
+    public void clearContentColor() {
+        if (contentColor == null) {
+            return;
+        }
+        contentColor = null;
+
+        titleText.setTextColor(ownTitleColors);
+        leftTitleText.setTextColor(ownLeftTitleColors);
+        leftText.setTextColor(ownLeftTextColors);
+        rightText.setTextColor(ownRightTextColors);
+        leftIcon.setColorFilter(ownLeftIconFilter);
+        rightIcon.setColorFilter(ownRightIconFilter);
+    }
+
+    private void setOwnTitleColor(int color) {
+        if (contentColor == null) {
+            titleText.setTextColor(color);
+        } else {
+            ownTitleColors = ColorStateList.valueOf(color);
+        }
     }
 
     /**
